When a rank list load starts while an earlier one is still running, only the handle of the most recent one is kept. If the loader is then cleared, the earlier request carries on and can still report success or failure to a loader that is finished with. Clearing should stop every rank request that is still outstanding, however many were started and in whatever order they finish. Loads that overlap must keep reporting their own results as they do today, and finished requests should not be held on to until the loader goes away.

The loader keeps a single `disposable` field, and each `onSubscribe` overwrites it. The field's own comment admits the result: a later load replaces the handle, so `onCleared` disposes only the latest one. Nothing in `load` stops or waits for a request already in flight, so two quick calls leave the first one running with no way to reach it. After clearing, that first request can still go through `onError` into `loadFail`, or through `onNext` with its response.

Take two loads with handles a and b, neither finished when `onCleared` runs. Today the field holds b, so b is disposed and a is left alone; if a then fails with the message "timeout", `loadFail("timeout")` is called on a cleared loader. With all outstanding handles recorded, the list holds a and b, both are disposed and the list ends up empty. The order of finishing matters too. If b completes first and reports itself disposed, the present `onCleared` returns early on b and never considers a. Under the new lines b has already left the list, a is the only entry, and a is disposed.

The tempting smaller fix is to dispose the previous handle whenever a new load subscribes. I decide against it because it changes results: a caller that starts two loads with different entries gets an outcome for each today, and it would silently lose the first one. Whether any caller does that still has to be checked, but nothing in `load` forbids it, and the problem lies in clearing rather than in overlapping. Recording every handle fixes the clearing and leaves the reporting of overlapping loads alone.

A list that only grows would swap one fault for another, since a long-lived loader would collect handles of requests that ended long ago. So each observer remembers the handle it was given and gives it up when its request ends, in `onComplete` or `onError`. In `onError` I release the handle before calling `loadFail`, so that a listener which reacts by starting another load, or by clearing the loader, finds the bookkeeping already up to date. `onNext` does not need to release anything, because an item is not the end of a request; the end arrives separately.

These lines do not say which thread the callbacks run on. A single reference survives careless access from two threads reasonably well, but an `ArrayList` does not, so every access to the list takes its lock. In `onCleared` I copy the handles and empty the list under the lock, then dispose outside it. Disposing runs code that belongs to the request, and I do not want that to happen while the lock is held. Copying also means that a callback which releases its handle during disposal cannot disturb the loop.

Some edge cases keep their present outcome. Clearing before any load has subscribed still does nothing, because the copy is empty. A handle that already reports itself disposed is still not disposed again. If an error arrives without a preceding `onSubscribe`, the observer's handle is null and removing null from the list has no effect, so the failure is still reported with the throwable's message, which may itself be null. Clearing twice finds an empty list the second time. Both the opening comment and the field comment describe the single handle, so they have to change along with the code.

A test needs a way to capture the observers passed to `NetHelper`, and probably a fake handle that counts calls to `dispose`. It should pin down that two unfinished loads are both disposed once on clearing, that an older load is disposed even when the newer one has completed, and that a completed or failed load is left alone by a later `onCleared`. It should also check that two overlapping loads without any clearing still deliver both outcomes, since that is the behaviour the simpler fix would break.

@@ -1,8 +1,9 @@
 /*
  * Requests rank configuration through NetHelper and reports the outcome to the ResourceLoader2
  * base through loadSuccess or loadFail. A response with an empty items collection is reported as a
- * failure with the message emptyData. The anonymous observer stores the handle it receives in
- * onSubscribe, so that onCleared can dispose of the pending request later.
+ * failure with the message emptyData. Loads may overlap: the handle of each one is recorded in
+ * onSubscribe and dropped once that load completes or fails, so that onCleared can dispose of
+ * every request that is still pending.
  */
 package unnamed;
 
@@ -13,23 +14,32 @@
 import com.hihonor.android.thememanager.hitop.entity.GetRankConfigEntry;
 import com.hihonor.android.thememanager.hitop.entity.GetRankConfigRspBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankListLoader<T> extends ResourceLoader2<T, GetRankConfigEntry> {
     /**
-     * Written only by onSubscribe, so it stays null until a load has subscribed. A later load
-     * replaces it, so onCleared disposes only the latest handle.
+     * Handles of the loads that have subscribed but neither completed nor failed yet. Every access
+     * locks the list, because callbacks may arrive on a different thread than onCleared.
      */
-    private DisposableResource disposable;
+    private final List<DisposableResource> pendingLoads = new ArrayList<>();
 
     @Override // unnamed.ResourceLoader2
     public void load(GetRankConfigEntry getRankConfigEntry) {
         NetHelper.INSTANCE.getRankListTag(getRankConfigEntry, new Observer3<GetRankConfigRspBean>() {
+            // The handle of this load only; null until onSubscribe.
+            private DisposableResource handle;
+
             @Override // unnamed.Observer3
             public void onComplete() {
                 LogUtil2.info(EventBus.TAG, "getResourceCategoryRspBean onComplete ");
+                RankListLoader.this.forgetLoad(this.handle);
             }
 
             @Override // unnamed.Observer3
             public void onError(@NonNull Throwable th) {
+                // Forgotten first, so that a listener may start a new load or clear the loader.
+                RankListLoader.this.forgetLoad(this.handle);
                 // The throwable's message is passed on unchanged and may be null.
                 RankListLoader.this.loadFail(th.getMessage());
             }
@@ -46,19 +56,34 @@
 
             @Override // unnamed.Observer3
             public void onSubscribe(@NonNull DisposableResource disposableResource) {
-                RankListLoader.this.disposable = disposableResource;
+                this.handle = disposableResource;
+                synchronized (RankListLoader.this.pendingLoads) {
+                    RankListLoader.this.pendingLoads.add(disposableResource);
+                }
             }
         }, Const.Cache.NET_ELSE_CACHE);
     }
 
+    /** Drops the handle of a load that has ended; a null or unknown handle is ignored. */
+    private void forgetLoad(DisposableResource disposableResource) {
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.remove(disposableResource);
+        }
+    }
+
     @Override // unnamed.ResourceLoader2
     public void onCleared() {
-        DisposableResource disposableResource = this.disposable;
-        // Returns early when nothing has subscribed yet, and does not call dispose again on a
-        // handle that already reports itself disposed.
-        if (disposableResource == null || disposableResource.isDisposed()) {
-            return;
+        List<DisposableResource> handles;
+        synchronized (this.pendingLoads) {
+            handles = new ArrayList<>(this.pendingLoads);
+            this.pendingLoads.clear();
         }
-        this.disposable.dispose();
+        // Runs outside the lock, and does not call dispose again on a handle that already reports
+        // itself disposed.
+        for (DisposableResource disposableResource : handles) {
+            if (!disposableResource.isDisposed()) {
+                disposableResource.dispose();
+            }
+        }
     }
 }
